The loading dialog always shows the same "loading" text, so screens that wait on something specific, such as an invoice download, cannot tell the user what is happening. Callers should be able to supply their own progress message, both when creating the dialog and while it is showing.

Right now onCreate always fills the progrtxt label from StringResolver with the "loading" key, and the pleasewait label with "pleasewait". Nothing outside the dialog can influence either label. The dialog is built with only a Context. One caller uses it as a plain startup dialog and another uses it while fetching an invoice, so every wait looks identical. The TextView is a local inside onCreate, so a caller has nothing to reach for after the dialog appears.

The narrowest fix is to let the caller override only the first label and leave "please wait" alone. I keep the message as a CharSequence field and keep a reference to the inflated label. I add a second constructor that takes the message, plus a setMessage method that also works after onCreate has run. Subclassing or exposing the TextView would leak layout details. Resolving a key through StringResolver would force callers to register strings they may only have at runtime. Passing null means "use the default", so the StringResolver lookup with "loading" and R.string.loading stays as the fallback in both places. The existing single-argument constructor stays untouched, so both current call sites compile and behave exactly as before.

Edge cases come from timing. If setMessage is called before show(), messageView is still null, so only the field is stored and onCreate picks it up. If it is called after, the label updates immediately. That must happen on the UI thread, like any other view change, and callers probably already show the dialog from there. Setting null after a custom message restores the resolved default text. The comment above the setText calls has to change, because the first label is no longer always looked up by key.

For example, new LoadingDialog(activity) today shows the resolved "loading" string, and it still does afterwards. new LoadingDialog(activity, "Downloading invoice") shows "Downloading invoice" in progrtxt, while tvPleaseWait still shows the resolved "pleasewait" string. A test should cover the default, the constructor override, and setMessage both before and after show.

@@ -26,10 +26,26 @@
 
 public final class LoadingDialog extends Dialog {
     public final Context context;
+    private CharSequence message;
+    private TextView messageView;
 
     public LoadingDialog(Context context2) {
         super(context2);
         context = context2;
+    }
+
+    public LoadingDialog(Context context2, CharSequence message2) {
+        this(context2);
+        message = message2;
+    }
+
+    // Replaces the progress text; null restores the default "loading" label. Call on the UI thread.
+    public final void setMessage(CharSequence message2) {
+        message = message2;
+        if (messageView != null) {
+            messageView.setText(message2 != null ? message2
+                    : StringResolver.getInstance().getString(this.context, "loading", R.string.loading));
+        }
     }
 
     @Override
@@ -60,9 +76,12 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.av_ooredoo);
         TextView textView = (TextView) inflate.findViewById(R.id.progrtxt);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvPleaseWait);
-        // Each label is looked up by key through StringResolver, which is also given the matching
-        // string resource id.
-        textView.setText(StringResolver.getInstance().getString(this.context, "loading", R.string.loading));
+        messageView = textView;
+        // The progress label uses the caller's message when one was given. Otherwise, like the
+        // please-wait label, it is looked up by key through StringResolver, which is also given the
+        // matching string resource id.
+        textView.setText(message != null ? message
+                : StringResolver.getInstance().getString(this.context, "loading", R.string.loading));
         textView2.setText(StringResolver.getInstance().getString(this.context, "pleasewait", R.string.pleasewait));
         // DiskCacheStrategy.AUTOMATIC lets Glide choose what to cache on disk for the launcher
         // icon.
